Search result rows always write the sold count digit for digit, so a popular item reads 已售1234567件. That is slow to take in while scrolling and uses up width in the row.

Let a screen ask for short sold counts when it creates the search result adapter. Counts of ten thousand and more should then appear in 万, and counts of a hundred million and more in 亿, with at most one decimal and never more than was really sold. Smaller counts stay exact. Screens that do not ask for this must keep the full number they show today.

The sold text is built in one place. A builder starts with 已售, the int sells is appended as it stands, 件 closes it, and the result goes into tvSells. Nothing between the fallback to 0 and that append looks at the size of the number, so seven digits are printed as readily as two. That is fine for 12 and awkward for a bestseller, where the reader wants the order of magnitude and has to count digits to get it.

Shortening the text for everyone would be the smallest change, but it would alter what existing screens display without their asking. The sort goods list fragment creates this adapter with no arguments, and it should go on getting exactly what it gets now. So the short form has to be something a screen opts into, and the no-argument constructor has to mean full counts.

I make the choice a constructor argument held in a final field. A setter is the other obvious route, but switching the format after rows are bound would leave old and new texts mixed until everything is bound again, so a setter would also have to trigger a refresh. How a screen writes its counts is a fixed matter of its design, and fixing it at construction avoids that whole question. The no-argument constructor simply delegates with false, and the layout is still passed to the superclass in a single place.

The units follow from the text around the number. 已售 and 件 are Chinese literals, so the natural steps are 万 at 10000 and 亿 at 100000000, not thousands and millions. I include 亿 although few items will get there: sells is an int, which can hold about 2.1 billion, and without the second unit a count of 100000000 would come out as 10000万, which is the same digit counting again.

For the decimal I cut off and do not round. With rounding, 19999 sells would read 2万, which claims a sale that has not happened; cutting off gives 1.9万. A sold count is a statement to buyers, so an understatement is the safer error. Integer arithmetic does this directly: divide by a tenth of the unit, then split the result into whole part and last digit. It needs no floating point and no format string, so the device locale cannot turn the decimal point into a comma. The platform's own compact number formatting depends on locale and API level, which is a poor match for a text whose other words are fixed.

Take 12345 sells. Under the present lines the row reads 已售12345件, and an adapter created without arguments keeps that. With short counts on, 12345 divided by 1000 is 12, which splits into 1 and 2, and the row reads 已售1.2万件. For 1234567 the present text is 已售1234567件, and the short one is 已售123.4万件.

The boundaries deserve care. 9999 is below the first unit and stays 9999. 10000 gives ten tenths, so the last digit is 0, and I drop it so the text is 1万 and not 1.0万. The same rule means 10999 also reads 1万, which is correct for a value that is cut off. At the upper step, 99999999 reads 9999.9万 and 100000000 reads 1亿. The largest int gives 21.4亿, and since the arithmetic only divides, nothing can overflow.

The fallback for missing extras or a null sells count is untouched: it still yields 0, and 0 is under the first unit, so the text is 已售0件 in both modes. A negative count, if the server ever sent one, would also fall under the first unit and print just as it does now. The price, set in the same chain, does not pass through the new code at all.

The comment above the fallback gives 12 sells as its example, and that remains true either way, but it no longer tells the full story. I extend it with a shortened example, and the overview at the top of the file gets a sentence on the option, so that someone who sees 万 in a row can find out where it comes from.

A test should pin the no-argument adapter first: 12345 must still bind as 已售12345件. With short counts on, I would check 0, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, since those cover both thresholds, the dropped zero and the cutting off. Binding a row probably needs an instrumented or Robolectric test, because the formatting is private to the adapter and I see no reason to widen its access only for that.

@@ -2,7 +2,9 @@
  * Binds a search result row: sold count, price, image, a name line that may begin with a shop
  * level badge, and up to two service tags. Glide fetches the badge bitmap asynchronously into a
  * GoodsNameImageTarget, which writes the name through SpanUtils whether or not the badge loads.
- * The service tags come from a JSON string in the record's extras.
+ * The service tags come from a JSON string in the record's extras. The sold count is written in
+ * full unless the adapter is created with abbreviated sells, which shortens large counts to 万
+ * or 亿.
  */
 package goods.adapter;
 
@@ -32,8 +34,25 @@
  * 搜索结果
  */
 public final class SearchResultAdapter extends BaseQuickAdapter<CateGoodsListBean.Record, BaseViewHolder> {
+    private static final int SELLS_UNIT_WAN = 10000;
+    private static final int SELLS_UNIT_YI = 100000000;
+
+    private final boolean abbreviateSells;
+
+    /**
+     * Creates an adapter that writes every sold count in full.
+     */
     public SearchResultAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param abbreviateSells true to write sold counts of 10000 and more in 万, and of 100000000
+     *                        and more in 亿; false to write every count in full
+     */
+    public SearchResultAdapter(boolean abbreviateSells) {
         super(R.layout.goods_item_search_result);
+        this.abbreviateSells = abbreviateSells;
     }
 
     @Override
@@ -42,13 +61,14 @@
         StringBuilder soldText = new StringBuilder("已售");
         CateGoodsListBean.Record.Extras extras = mRecord.getExtras();
         // Missing extras or a null sells count fall back to 0; for example, 12 sells produce the
-        // text 已售12件.
+        // text 已售12件. With abbreviated sells, 12345 sells produce 已售1.2万件 instead of
+        // 已售12345件.
         int sells = 0;
         if (extras != null && extras.getSells() != null) {
             sells = extras.getSells();
         }
         Number sellPrice = mRecord.getSellPrice();
-        holder.setText(R.id.tvSells, soldText.append(sells).append('件').toString())
+        holder.setText(R.id.tvSells, soldText.append(formatSells(sells)).append('件').toString())
                 .setText(R.id.tvPrice, String.valueOf(sellPrice == null ? Integer.valueOf(0) : sellPrice));
         ViewUtils.loadImage((ImageView) holder.getView(R.id.ivGoods), getContext(), mRecord.getProductUrl());
         TextView tvGoodsName = (TextView) holder.getView(R.id.tvGoodsName);
@@ -123,5 +143,28 @@
         }
     }
 
+    /**
+     * Returns the count as it appears between 已售 and 件. Counts below 10000, and all counts
+     * when abbreviation is off, are returned in full.
+     */
+    private String formatSells(int sells) {
+        if (!abbreviateSells || sells < SELLS_UNIT_WAN) {
+            return String.valueOf(sells);
+        }
+        if (sells < SELLS_UNIT_YI) {
+            return toUnit(sells, SELLS_UNIT_WAN) + "万";
+        }
+        return toUnit(sells, SELLS_UNIT_YI) + "亿";
+    }
 
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never claims more than was sold; a zero decimal is left out.
+     */
+    private static String toUnit(int sells, int unit) {
+        int tenths = sells / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
